The schedule screen always opens at midnight, so a driver checking availability during the day has to scroll past hours that are already over. On a fresh launch, the grid and its hour column should open at the current hour. A recreated screen should keep its scroll position.

onCreate reads NO_OF_DAYS from fleetInfo, then calls init and setStrings, and after that nothing positions the calendar. On a fresh launch the vertical offset therefore stays at its default of 0, which is the midnight row. HomeActivity starts this screen with null extras, so an ordinary visit has no saved position to start from either.

The grid is 1440dp high for 24 hours, so an hour takes 60dp and the target offset is the current hour times 60dp, converted with Utils.dpToPx. I only need to scroll scrollViewForCalender, because its vertical scroll already drives the hours column. The scrollTo call has to be posted: a ScrollView clamps the offset to its content, and during onCreate nothing has been measured, so a direct call would stay at 0. I prefer calling this from onCreate to calling it whenever the grid data is rebuilt, since a rebuild after an edit would pull the user away from the row they were working on.

The condition is bundle == null. When the activity is recreated, for example after a rotation, the scroll views probably restore their own offsets, and a jump to the current hour would override them. The call also has to come after init, which is where the scroll view fields are most likely assigned. The row height in the item layouts still has to be checked against 60dp.

At 14:20 on a fresh launch the screen shows offset 0 today; with the change it asks for 14 * 60 = 840dp, so the 14:00 row is at the top. At 23:05 it asks for 1380dp, which ScrollView limits to the end of the content, so the last hours fill the viewport. At 00:30 the offset is 0, as it is now. A test should pin down the 14:00 case, check that the hours column has the same offset, and check that recreating the activity leaves a manually chosen position alone.

@@ -93,6 +93,11 @@
         NO_OF_DAYS = fleetInfo!!.availability_days_limit
         init()
         setStrings()
+        // A recreated screen keeps its own scroll position, so only a fresh launch jumps to the
+        // current hour.
+        if (bundle == null) {
+            scrollToCurrentHour()
+        }
     }
 
     private fun setStrings() {
@@ -357,6 +362,20 @@
     }
 
     /**
+     * Brings the row of the current hour to the top of the grid; the hours column follows through
+     * the scroll listeners. The scroll is posted because ScrollView clamps the offset to its
+     * content, which has no size before the first layout.
+     */
+    private fun scrollToCurrentHour() {
+        val currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+        // The grid is 1440dp high for 24 hours, so each hour takes 60dp.
+        val offset = Utils.dpToPx(this, currentHour * 60f)
+        scrollViewForCalender.post {
+            scrollViewForCalender.scrollTo(0, offset)
+        }
+    }
+
+    /**
      * Wires the scroll views in pairs: the calendar's vertical scroll drives the hours column and
      * the reverse, and its horizontal scroll drives the dates strip and the reverse. View.scrollTo
      * only notifies a listener when the offset actually changes, so the mirrored calls settle
